The auto-find counter looks exactly the same whether the player still has auto-finds left or has used them all. When the count reaches zero, the icon stays fully coloured and only a small "0" digit tells the player that the helper is gone. That makes it easy to keep tapping for a hint that cannot come. When no auto-finds remain, the icon and its digits should look clearly unavailable, greyed out and faded. Code that prefers the current look should be able to switch this off. Nothing should change while the count is above zero.

Today `onFindDraw` turns `searchCnt` into `searchCount` and sets `cntLen`. It then calls `setAutoFindCnt` to map each character to one of the ten decoded digit bitmaps. After that it draws `img` at `width / 3 + width / 30`, `height / 7`, and then each digit scaled to `width / 22` by `height / 32`. Both `drawBitmap` calls pass `null` as the paint. Every frame therefore looks the same apart from the digits. The counter has no way to show that the resource is exhausted except the digit "0".

For width 700, a count of 3 gives `searchCount` "3" and `cntLen` 1. The icon goes at 233 + 23 = 256, and the single digit goes at 233 + 100 − w·0 + w·0 = 333, both fully opaque. A count of 0 follows the same path. `searchCount` becomes "0", the icon is again drawn at 256 in full colour, and the "0" bitmap goes at 333. Nothing separates the two states except the glyph.

I want a visible "empty" state. Once no auto-finds remain, the icon and digits should be drawn desaturated and at about half alpha. The player then reads the counter as unavailable at a glance. The positions and sizes stay untouched, so the layout next to the time counter does not move.

One alternative is to decode a second, greyed icon resource and swap `img` for it. That would need new drawables I cannot count on, and the digits would still need their own treatment. Another is to bake grey copies of all eleven bitmaps in the constructor. That doubles the decoded images and memory for a state that only needs a different paint. A single `Paint` with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is 0, plus `setAlpha(128)`, works for any bitmap at draw time. That fits better. Both `drawBitmap` calls already take a paint argument, so the change at the draw sites is small: pass that paint instead of `null` when the counter is empty.

The paint is built once in the constructor, right after the digit images are decoded, and kept in a field `emptyPaint`. A small package-private helper, `getDrawPaint`, decides which paint to use. It returns `emptyPaint` when the option is on and `searchCnt <= 0`, and `null` otherwise. Returning `null` in the normal case keeps the drawing calls exactly as they behave now for counts above zero. `onFindDraw` asks for the paint once per frame, after `setAutoFindCnt`, and uses it for the icon and for every digit in the loop.

The option is a public boolean field, `dimWhenEmpty`, defaulting to `true`. `searchCnt` and `searchCount` are already plain public fields, so a field matches the class's style better than a setter. The one-line `new AutoFind(context, width, height, searchCnt)` that creates the object keeps compiling unchanged and gets the new look by default. `onFindDraw(c)` keeps its signature. Code that wants the old appearance sets `dimWhenEmpty` to `false` on the instance, and then every draw passes `null` again, exactly as today.

The condition is `<= 0` rather than `== 0` so the intent reads as "nothing left". In practice negative counts never reach the paint choice. `setAutoFindCnt` has no case for '-', so `AutoFindCount[0]` stays null and `getWidth()` fails before any drawing happens. That is an existing limitation of the digit mapping, separate from this feature, and I leave it alone. Zero is the case that matters, and "0" maps cleanly to `numImg[0]`.

Under the new lines, width 700 with a count of 3 still draws the icon at 256 and the "3" at 333 with a `null` paint, identical to now. With a count of 0 and `dimWhenEmpty` true, the icon at 256 and the "0" at 333 are drawn through `emptyPaint`, greyscale at alpha 128. With a count of 0 and `dimWhenEmpty` false, the output matches today's. The per-frame `createScaledBitmap` of each digit is untouched. The paint is applied only when drawing, so the scaled bitmaps themselves are never altered.

Besides the draw sites, the imports need `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` from `android.graphics`. The header comment describes what the constructor prepares and how drawing works, so it has to mention the grey paint and the empty state to stay true. The comment on the digit loop about positions is still accurate because the coordinates do not change.

A test should pin down the paint choice: `getDrawPaint` returns `null` for counts 1 and above, returns the grey paint for 0 with the option on, and returns `null` for 0 with the option off. A drawing test on a recording canvas could also confirm that both the icon and every digit use the same paint in one frame, so the icon and its number never disagree about being empty.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon with the value of searchCnt shown as digit bitmaps, in the same way as the time
  * counter but at other x positions. The constructor decodes the icon, scaled to width/7 by
- * height/11, and the ten digit images. On each onFindDraw, searchCnt becomes a string.
- * setAutoFindCnt picks one bitmap per character and sets w. The digits are then scaled to width/22
- * by height/32 and drawn right-anchored.
+ * height/11, and the ten digit images, and prepares a grey, half-transparent paint. On each
+ * onFindDraw, searchCnt becomes a string. setAutoFindCnt picks one bitmap per character and sets w.
+ * The digits are then scaled to width/22 by height/32 and drawn right-anchored. When dimWhenEmpty
+ * is set and no auto-finds remain, the icon and digits are drawn with the grey paint.
  */
 package com.sylemex.game.matchpic.object;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.sylemex.game.matchpic.R;
 
@@ -30,6 +34,12 @@
 	int w;
 	
 	public String searchCount;
+	
+	// Set to false to keep the icon and digits at full colour when no auto-finds remain.
+	public boolean dimWhenEmpty = true;
+	
+	// Grey, half-transparent paint used for the icon and digits once searchCnt reaches zero.
+	Paint emptyPaint;
 
 	
 	public AutoFind(Context c, int w, int h, int search) {
@@ -54,9 +64,25 @@
 			numImg[7] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0207);
 			numImg[8] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0208);
 			numImg[9] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0209);
+			
+			// Desaturate fully and draw at half alpha so an empty counter reads as unavailable.
+			ColorMatrix grey = new ColorMatrix();
+			grey.setSaturation(0);
+			emptyPaint = new Paint();
+			emptyPaint.setColorFilter(new ColorMatrixColorFilter(grey));
+			emptyPaint.setAlpha(128);
 	
 
 		
+	}
+	
+	// Returns the paint for the icon and digits: the grey one when dimming is on and no auto-finds
+	// remain, otherwise null so they are drawn as before.
+	Paint getDrawPaint() {
+		if (dimWhenEmpty && searchCnt <= 0) {
+			return emptyPaint;
+		}
+		return null;
 	}
 	
 	public void onFindDraw(Canvas can) {
@@ -71,14 +97,16 @@
 		setAutoFindCnt();
 		// The icon sits at width/3 + width/30, e.g. 233+23 = 256 for width 700, left of the time
 		// icon.
-		canvas.drawBitmap(img, width / 3  + width / 30, height / 7, null);
+		// The same paint is used for the icon and every digit so they dim together.
+		Paint paint = getDrawPaint();
+		canvas.drawBitmap(img, width / 3  + width / 30, height / 7, paint);
 		
 		for(int i = 0; i < cntLen; i++) {
 		
 			AutoFindCount[i] = Bitmap.createScaledBitmap(AutoFindCount[i], width / 22, height / 32, true);
 			// For width 700 the base is 233+100 = 333. Two digits go at 333-w and 333, where w is
 			// the unscaled width of the last digit image.
-			canvas.drawBitmap(AutoFindCount[i], width / 3  + width / 7 -  w * (cntLen-1) + w*i, height / 5 + 5, null); 
+			canvas.drawBitmap(AutoFindCount[i], width / 3  + width / 7 -  w * (cntLen-1) + w*i, height / 5 + 5, paint); 
 		}
 
 
